The ruler breakpoint commands are harder to follow than the work they do. Enabling, disabling and toggling a breakpoint each repeat the same sequence of finding a menu entry and running it if found. The scroll check asks for the top line twice to learn whether it differs from the wanted one. The column search for the ruler double-click is buried in deep nesting. Please simplify this so each step is stated once and reads plainly. Behaviour must stay as it is: a missing enable or disable entry is silently ignored, and a missing toggle entry still raises the same error.

Two of the public breakpoint methods, enableBreakpoint and toggleBreakpoint, share one routine: after publicAPIProlog(line), look up a named menu entry with getAction and run it if the result is not null. enableBreakpoint writes that out with a null-initialised local, an if/else that assigns it from two nearly identical calls, and a separate null check around run(). toggleBreakpoint writes the same lookup and check again with another name. The only real differences are the entry name and what happens when nothing is found, and both are hard to pick out from the repeated scaffolding.

The cause is that nothing in between says "run this entry and tell me whether it was there". I add a small private method, runAction, that takes the line and the path, calls getAction once, returns false on null, and otherwise runs the action and returns true. A boolean is enough, because neither caller needs the action itself after it has run.

With that in place, enableBreakpoint becomes a single call whose path is chosen by the enabled flag, and it ignores the result. That is deliberate: today a null action there means nothing happens, and that must remain so. toggleBreakpoint tests the result and throws when it is false, so the existing comment contrasting it with enableBreakpoint stays accurate. I do not want the helper to throw for a missing entry, since that would either change enableBreakpoint or force it to swallow an exception.

Take enableBreakpoint(12, false) when the lookup returns an action. At present the else branch fetches "Disable Breakpoint" for line 12, the null check passes, and run() is called once. Afterwards the conditional picks the same string, runAction fetches it for line 12 and runs it once. If the lookup returns null, both forms return quietly. For toggleBreakpoint(7) with a null lookup, both forms throw with the text "Can't find Toggle Breakpoint action at line 7.", because the throwing statement itself is untouched.

I leave the publicAPIProlog calls where they are, as the first statement of each public method. It is tempting to fold the prolog into the new method as well, since both callers begin with it, but it probably does some call logging that depends on being invoked directly from the public entry point. Moving it a level down could change what is recorded, and saving one line per method is not worth that risk.

ensureLineVisible has a smaller version of the same awkwardness. Its condition is top index less than line, or top index greater than line, which for two ints is simply "not equal". It also reads getTopIndex a second time whenever the first comparison fails. With line 10 and a top index of 12, the present test finds 12 < 10 false, reads again, finds 12 > 10 true, and scrolls to 10. The new test reads 12 once, sees that it differs from 10, and scrolls to 10. With a top index of 10 neither version scrolls; the present one needs two reads to find that out and the new one needs one.

The double-click route hides a simple search under several levels of indentation: walk the ruler's decorators, take the first one that is an IVerticalRulerColumn, send the event to its control, set the flag, and break out of the loop, with another break straight after it for the enclosing scan. I move the walk into a private method, sendToFirstColumn, which returns true after dispatching and false if the decorators run out. The inner break becomes a return, and the place that needs the answer is one assignment to clicked[0].

The order inside that search matters. The flag must become true only after executeEventCommand returns, as the comment above it says. Because the assignment takes the helper's return value, an exception from the dispatch means no assignment happens, exactly as now. With decorators where the first is not a column and the second and third are, both forms send the event to the second only and end up with true. With no column at all, the present code leaves the flag alone while the new code stores false; the flag starts out false as far as this path goes, so the result is the same.

The new search method declares throws Exception. The dispatch call may raise checked exceptions, and the surrounding scan is probably already prepared to catch anything, so the broad clause keeps the handling where it is instead of adding a second catch. I keep the Control local so the dispatch reads as it does today. I also keep both helpers private: they are details of this class, and a wider surface would invite subclasses to depend on them.

No signature changes, and the source editor and disassembly view, which only construct RulerBreakpointActions with a text and themselves, are unaffected. Tests should pin the contrast between the two missing-entry cases, that the enabled flag selects the right entry name, that a found action runs exactly once, and that setTopIndex is called for a top index above or below the line but not for an equal one. For the double-click, a ruler with two columns should see only the first receive the event.

@@ -55,17 +55,7 @@
 			throws ScriptingException {
 		publicAPIProlog(line);
 
-		IMenuAction action = null;
-
-		if (enabled) {
-			action = getAction(line, "Enable Breakpoint");
-		} else {
-			action = getAction(line, "Disable Breakpoint");
-		}
-
-		if (action != null) {
-			action.run();
-		}
+		runAction(line, enabled ? "Enable Breakpoint" : "Disable Breakpoint");
 	}
 
 	/**
@@ -85,19 +75,28 @@
 	public void toggleBreakpoint(int line) throws ScriptingException {
 		publicAPIProlog(line);
 
-		IMenuAction action = getAction(line, "Toggle Breakpoint");
-
-		if (action != null) {
-			action.run();
-		} else {
+		if (!runAction(line, "Toggle Breakpoint")) {
 			// Unlike enableBreakpoint, a missing Toggle Breakpoint entry is reported as an error.
 			UIScripting.throwException("Can't find Toggle Breakpoint action"
 					+ " at line " + line + ".");
 		}
 	}
 
+	/**
+	 * Runs the ruler menu entry with the given path at the line. Returns false, having run
+	 * nothing, if getAction yields null.
+	 */
+	private boolean runAction(int line, String path) throws ScriptingException {
+		IMenuAction action = getAction(line, path);
+		if (action == null) {
+			return false;
+		}
+		action.run();
+		return true;
+	}
+
 	protected void ensureLineVisible(int line) throws ScriptingException {
-		if (fText.getTopIndex() < line || fText.getTopIndex() > line) {
+		if (fText.getTopIndex() != line) {
 			fText.setTopIndex(line);
 		}
 	}
@@ -166,18 +165,7 @@
 								// The event goes to the first decorator that is a vertical ruler
 								// column, and clicked becomes true only once it has been
 								// dispatched.
-								Iterator it = ruler.getDecoratorIterator();
-								while (it.hasNext()) {
-									Object decorator = it.next();
-									if (decorator instanceof IVerticalRulerColumn) {
-										Control control = ((IVerticalRulerColumn) decorator)
-												.getControl();
-										CommandExecutor.executeEventCommand(
-												control, e);
-										clicked[0] = true;
-										break;
-									}
-								}
+								clicked[0] = sendToFirstColumn(ruler, e);
 								break;
 							}
 						}
@@ -194,4 +182,23 @@
 		return clicked[0];
 	}
 
+	/**
+	 * Sends the event to the first decorator of the ruler that is a vertical ruler column.
+	 * Returns false if the ruler has no such decorator.
+	 */
+	private boolean sendToFirstColumn(CompositeRuler ruler, Event e)
+			throws Exception {
+		Iterator it = ruler.getDecoratorIterator();
+		while (it.hasNext()) {
+			Object decorator = it.next();
+			if (decorator instanceof IVerticalRulerColumn) {
+				Control control = ((IVerticalRulerColumn) decorator)
+						.getControl();
+				CommandExecutor.executeEventCommand(control, e);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
